When the K-line header runs out of width, it ends in three dots, and the items after them cannot be reached on that screen. On a narrow phone or with a long id list, part of the quote data is never readable. The owner of the header should be able to ask it to move on to the items that did not fit, coming back to the start after the last group, and to find out whether anything is left out. Until asked, drawing stays as it is. A different id list or view width starts from the first group again.

The trailing run of the header starts at a fixed position, index 6 of drawIds, and each pass draws one item and then measures the one after it. If drawX plus the width of that next item is greater than availableWidth, the view takes back the last itemGap, draws three dots and leaves the loop. The value of index at that moment is exactly the first item that was left out, but it is a local variable, so it is lost when onDraw ends. The dots tell the user that there is more, and nothing in the view can bring it up.

The need follows from that. The information is already computed on every draw; it only has to survive the draw, and the start of the run has to become something that can move. So I keep two integers on the view: trailingStart, where the run begins, and hiddenIndex, the first item the last draw could not place, or -1 when the run reached the end of drawIds.

The code suggests other ways. Shrinking the text until everything fits would make the header unreadable with a long list, and it would change what every current owner gets. Letting the owner pass a reordered or shortened array through setDrawIds needs no new code here, but the owner would have to know which items fitted, and that depends on the paint, the typefaces and the current values. The view is the only place that knows, so the stepping belongs here.

Take ten ids, with index 6 and 7 fitting and index 8 not. Say drawX is 300 after item 7, the next item is 80 wide and availableWidth is 360. Since 380 is greater than 360, today the dots appear and items 8 and 9 are lost, on this draw and on every later one with the same values. With the new lines that first draw looks the same but leaves hiddenIndex at 8. A call to showNextItems sets trailingStart to 8, and the next draw puts items 8 and 9 in the run if both fit. hiddenIndex is then -1, so one more call goes back to 6.

A second case is a list whose trailing items all fit. hiddenIndex is -1 and trailingStart is 6, so the next start works out as 6 again, showNextItems returns false and nothing moves. The same holds for an array of six ids, where the loop is never entered. An owner that never calls the new methods keeps trailingStart at 6, so it gets the same items in the same order as now.

Stepping must always make progress. The overflow test looks at index after the increment, so the first item of a run is drawn without a width check, even if it is too wide. That means hiddenIndex is always greater than trailingStart when it is set, and a single oversized item cannot trap the header on one group. Two quick calls before a redraw are safe as well: after the first, trailingStart already equals hiddenIndex, so the second returns false instead of skipping a group nobody has seen.

The position must not outlive the list it belongs to. The curve element that owns the header calls setDrawIds with several different arrays, among them one for Hong Kong and US stocks, and an index of 9 left from a long list could point past the end of a short one. A different array therefore resets both values. I compare by reference, because the owner probably passes the same array again on refreshes, and resetting then would throw the user back to the first group. Whether it ever builds a fresh array each time still has to be checked; if so, the header would only return to the start.

Width matters in the same way. After a rotation the whole run may fit, yet a start of 8 would still hide items 6 and 7 with no dots to hint at them. I reset in onSizeChanged when the width differs and ignore pure height changes, since height plays no part in the overflow test. For the same reason hasHiddenItems also reports true when the run starts later than index 6: the earlier items are off the screen then too.

The existing setters leave redrawing to the owner, but a step is normally a response to a tap and should be seen at once, so showNextItems calls invalidate. It also returns whether it moved, which serves an owner that draws the header itself. I leave touch handling out, because the owner probably has its own gestures on the chart.

A test should draw into a bitmap canvas with a narrow width and pin down the starting index after each step, the return to 6 after the last group, the false result when everything fits, and the second call without a draw between. It should also check that passing the same array keeps the position, while another array or another width resets it. The comment at the top of the file names index 6 as the start of the run, so it needs to mention the stepping too.

@@ -2,9 +2,9 @@
  * Draws a single-line K-line header from a CurveHeadModel, picking items by the ids in drawIds.
  * setDrawIds and setHeadTextModel must be called first. onDraw returns early without a model, but
  * it needs at least six drawIds. It draws a fixed label with the drawIds[0] value, then the items
- * for drawIds[4] and drawIds[5], then the rest from index 6. That last run stops with three dots
- * once the next item would pass the available width. The drawX field carries the horizontal cursor
- * between onDraw and drawItem.
+ * for drawIds[4] and drawIds[5], then the rest from trailingStart, which is index 6 until
+ * showNextItems moves it. That last run stops with three dots once the next item would pass the
+ * available width. The drawX field carries the horizontal cursor between onDraw and drawItem.
  */
 package com.galdabex.component;
 
@@ -59,6 +59,18 @@
 	 * Reset to paddingLeft at each onDraw and advanced by drawItem.
 	 */
 	public float drawX;
+	/**
+	 * Position in drawIds of the first item that may be left out for lack of width.
+	 */
+	public static final int FIRST_TRAILING_INDEX = 6;
+	/**
+	 * Position in drawIds where the trailing run starts, moved by showNextItems.
+	 */
+	public int trailingStart = FIRST_TRAILING_INDEX;
+	/**
+	 * Position of the first item the last onDraw had no room for, or -1 if it reached the end.
+	 */
+	public int hiddenIndex = -1;
 	/**
 	 * The paint's typeface captured at the start of onDraw, used for item names and put back at
 	 * the end.
@@ -218,7 +230,8 @@
 		// The items at drawIds[4] and drawIds[5] are drawn without any width check.
 		drawItem(canvas, itemJinkai, baseY);
 		drawItem(canvas, getTextItem(drawIds[5]), baseY);
-		int index = 6;
+		int index = trailingStart;
+		hiddenIndex = -1;
 		// Each pass draws one item. The overflow test looks at index after the increment, so
 		// it checks the next item to be drawn.
 		while(index < drawIds.length){
@@ -236,6 +249,8 @@
 				float nextItemValueWidth = measureText(valueStr);
 				float nextItemWidth = nextItemNameWidth + textGap + nextItemValueWidth;
 				if (drawX + nextItemWidth > availableWidth) {
+					// Kept so that showNextItems can continue from here.
+					hiddenIndex = index;
 					Rect rect2 = new Rect(0, 0, 1000, getHeight());
 					// Takes back the trailing itemGap, then puts three white dots 5px apart at the
 					// vertical center.
@@ -272,7 +287,47 @@
 	 */
 	public void setDrawIds(int[] drawIds) {
 		// Stored as given; positions 0, 4, 5 and 6 onward set what is drawn, and in what order.
+		// The same array keeps the current group, another one starts from the first group.
+		if (this.drawIds != drawIds) {
+			resetTrailingItems();
+		}
 		this.drawIds = drawIds;
+	}
+
+	@Override
+	public void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Another width fits other items, so the old start position means nothing any more.
+		if (w != oldw) {
+			resetTrailingItems();
+		}
+	}
+
+	/**
+	 * Whether some trailing items are not on screen, before or after the current group.
+	 */
+	public boolean hasHiddenItems() {
+		return hiddenIndex != -1 || trailingStart > FIRST_TRAILING_INDEX;
+	}
+
+	/**
+	 * Moves on to the items the last onDraw had no room for, or back to the first group after the
+	 * last one. Returns false if there is nothing to move to.
+	 */
+	public boolean showNextItems() {
+		int nextStart = hiddenIndex == -1 ? FIRST_TRAILING_INDEX : hiddenIndex;
+		// Also true for a second call before the next onDraw, so no group is skipped.
+		if (nextStart == trailingStart) {
+			return false;
+		}
+		trailingStart = nextStart;
+		invalidate();
+		return true;
+	}
+
+	public final void resetTrailingItems() {
+		trailingStart = FIRST_TRAILING_INDEX;
+		hiddenIndex = -1;
 	}
 
 	public void setHeadTextModel(CurveHeadModel headTextModel) {
